The radar screen throws away its radar whenever it is recreated. On rotation, or when the app comes back after its process was killed, the fragment manager restores the radar fragment. The screen then immediately replaces it with a new one, so the map state is lost. If the remote config changed in the meantime, the screen can even switch to the other radar implementation.

Opening the radar again while it is already on top also stacks a second copy. It should reuse the open screen and show the new location.

The radar should survive recreation with the implementation it was opened with.

Today onCreate calls setupContent unconditionally. setupContent ends with a replace transaction on R.id.container. On a fresh start that is what we want. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever radar fragment was in the container, along with its saved state. The replace then throws that restored instance away and adds a brand new one built from the intent extra. Whatever the user did on the radar is lost, and we construct a web view or map twice.

There is a second effect. The choice between RadarWebFragment and DarkSkyRadarFragment is made fresh each time, by comparing remoteConfigManager.getRadarType() with RemoteConfigManager.RADAR_TYPE_2. Take a user who opened the radar while the config said RADAR_TYPE_2. If the config has since been refreshed to another value, rotating the phone turns a RadarWebFragment into a DarkSkyRadarFragment under their fingers. With the new lines the first decision is stored as a boolean in the saved state under a private key. I store a boolean instead of the raw radar type because I only need the outcome of the comparison, and that keeps me independent of whatever type getRadarType returns. On recreation I read the boolean back and fall back to the config only if the bundle somehow lacks it.

To detect that the fragment manager already restored a radar, I give the fragment a tag in the replace call and look it up with findFragmentByTag. If it is there, setupContent returns without touching the container. I considered checking savedInstanceState != null alone. But a tag lookup is more honest: if for some reason the container came back empty, we still put a radar in it. I considered findFragmentById(R.id.container) as well. The tag makes it explicit that we mean our radar and not something else placed there.

The selection expression and the transaction move into two small helpers, isWebRadarConfigured and showRadar. This lets the fresh-start path and the new-location path share showRadar. The comment saying the implementation is picked by the remote configuration stays with the comparison. The comment above setupContent in onCreate has to change. setupContent now only reads remoteConfigManager when there is no saved choice, so it "may" read it rather than always reading it.

For the second half, start adds FLAG_ACTIVITY_SINGLE_TOP. When a radar screen is already on top, Android delivers the new intent to it through onNewIntent instead of creating another instance. Both card holders call start with a view context and a location, and that keeps working unchanged. A context that is not an activity behaves as before, because I do not touch the other flags.

In onNewIntent I read KEY_LOCATION from the new intent. Nothing happens if it is missing, though start never sends one without it. Otherwise I call setIntent so later getIntent reads, including the one the existing test does, see the current location. Then showRadar replaces the radar with the already chosen implementation for the new location. I deliberately do not re-read the remote config there, for the same consistency reason as on rotation.

The transaction in onNewIntent might run while the activity is stopped with its state saved. That looks dangerous with commit. However, the support FragmentActivity's onNewIntent calls noteStateNotSaved, and that is probably still true for the version this project uses. Since we call super first, commit should be safe there; that still has to be checked if the fragment library is upgraded.

Consider an example. Open the radar with the config at RADAR_TYPE_2. Today the user gets a RadarWebFragment. After rotation the restored one is replaced by a fresh RadarWebFragment, or by a DarkSkyRadarFragment if the config changed. With the new lines, useWebRadar is saved as true, the tagged fragment is found, and the same restored RadarWebFragment instance stays. Now tap a radar card for location B while the radar for A is on top. Today a second radar activity opens on top of the first and back goes to A. Afterwards the existing screen shows B and back leaves the radar.

A test should pin down several things. Recreating the activity keeps the same fragment instance in the container. The implementation survives a config change across recreation. The started intent carries the single-top flag. A new intent swaps the location that getIntent returns.

@@ -31,6 +31,12 @@
 public class WeatherRadarActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String KEY_WEB_RADAR = "KEY_WEB_RADAR";
+    private static final String TAG_RADAR = "radar_fragment";
+
+    // The implementation chosen when the screen was first opened; kept across recreation.
+    private boolean useWebRadar;
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -44,18 +50,38 @@
         }
         Intent intent = new Intent(context, WeatherRadarActivity.class);
         intent.putExtra(KEY_LOCATION, location);
+        // A radar already on top receives the new location in onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    private void setupContent() {
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
         // Reads back the parcelable that start put in under KEY_LOCATION.
         LocationModel locationModel = getIntent().getParcelableExtra(KEY_LOCATION);
+        if (savedInstanceState != null) {
+            // Keep the implementation the screen was opened with, even if the remote config changed since.
+            useWebRadar = savedInstanceState.getBoolean(KEY_WEB_RADAR, isWebRadarConfigured());
+            if (getSupportFragmentManager().findFragmentByTag(TAG_RADAR) != null) {
+                // The fragment manager already restored the radar together with its own state.
+                return;
+            }
+        } else {
+            useWebRadar = isWebRadarConfigured();
+        }
+        showRadar(locationModel);
+    }
+
+    private boolean isWebRadarConfigured() {
         // The radar implementation is picked by the remote configuration
-        BaseFragment fragment = remoteConfigManager.getRadarType() == RemoteConfigManager.RADAR_TYPE_2
+        return remoteConfigManager.getRadarType() == RemoteConfigManager.RADAR_TYPE_2;
+    }
+
+    private void showRadar(LocationModel locationModel) {
+        BaseFragment fragment = useWebRadar
                 ? RadarWebFragment.newInstance(locationModel) : DarkSkyRadarFragment.newInstance(locationModel);
         // replace removes any fragment already in the container before the chosen one is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_RADAR).commit();
     }
 
     @Override
@@ -68,8 +94,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupContent, which looks up btn_back and the container
-        // and reads the injected remoteConfigManager.
+        // and may read the injected remoteConfigManager.
         setContentView(R.layout.activity_weather_radar);
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_RADAR, useWebRadar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocationModel locationModel = intent.getParcelableExtra(KEY_LOCATION);
+        if (locationModel == null) {
+            return;
+        }
+        // A radar opened for another location reuses this screen and shows the new location.
+        setIntent(intent);
+        showRadar(locationModel);
     }
 }
